Every byte this sender writes or receives is echoed into the message areas as raw text. Payloads are entered as hex, so sending "0247" shows a control character followed by "G". Replies made of control or non-ASCII bytes come out blank or garbled. That makes it hard to check what actually went over the wire, and impossible to copy a reply back as input.

The caller should be able to switch the display to hex, in the same two-characters-per-byte form the input uses. The default stays as it is today.

Today run turns the hex string in wData into bytes through inpdata, then logs them with messageAreaOut.append(new String(buff)). After the single read it logs the reply with messageAreaIn.append(new String(buff2, 0, Math.max(len, 0))). Both paths decode the bytes as characters in the platform charset. That suits a device that speaks printable ASCII. It does not suit a device whose frames start with control bytes or carry binary fields, and the hex entry format suggests that binary frames are the normal case here.

A concrete example: with wData set to "0247", inpdata returns {0x02, 0x47}. The log line reads the timestamp, " > ", an invisible STX character, then "G". If the device answers with the single byte 0x06, the reply line is the timestamp, " < " and another invisible character. Neither line tells the user which bytes moved. A reply containing bytes above 0x7F may be replaced by substitution characters, depending on the default charset, so even careful reading cannot recover the values.

What I want is a display option. When it is off, everything stays exactly as it is now. When it is on, each byte in both log lines appears as two upper-case hex characters. The same "0247" example then logs " > 0247", and the 0x06 reply logs " < 06". I keep the output free of separators on purpose. That is exactly the form inpdata parses, so a reply can be pasted back as the next payload. Spaces between pairs would read a little easier, but inpdata cuts the string into fixed two-character slices with substring. A space would shift every later pair, and Integer.parseInt would then fail on the first slice that contains the space.

The code already has an iDataType field set to 1 that nothing in these methods reads. It is tempting to give it a meaning. However, the field is package-visible with no documentation, and other classes in the package might set or read it. Giving it a new role could quietly change behaviour elsewhere. A separate boolean, bHexView, with a plain comment and a default of false, is safer and says what it means.

Callers currently build the object with the five-argument constructor, then call IpSet and run. IpSet is documented as only storing the target and payload, so I leave it alone rather than widening its meaning. The switch gets its own setter, setHexView, plus isHexView so a UI checkbox can read the current state back. I also add a six-argument constructor that chains to the existing one through this(...) and then stores the flag. That way a caller who knows the mode up front need not make a second call. The five-argument form keeps its exact signature. A call like new DoTCPSocket(null, 0, null, null, null) has a different arity from the new one, so overload resolution stays unambiguous.

For the conversion, I put a small package-private toView(byte[], int) in front of both log sites. It takes a byte array and a length and returns the string to append. In text mode it returns new String(data, 0, len). In hex mode it delegates to toHex. One helper shared by the send and the receive sides guarantees they always agree on the mode, so the two text areas can never show the same traffic in two different forms.

toHex walks the first len bytes. For each byte it emits the high and the low nibble via Character.forDigit(..., 16), upper-cased with Character.toUpperCase, into a StringBuilder sized at len*2. Masking with & 0x0F after the shift matters, because Java bytes are signed. For (byte)0xFF, the shift data[i] >> 4 sign-extends to -1, and the mask turns that into 15, so the output is "FF" and not something broken. I make toHex public, like inpdata, so tests can call it directly. Its format is also the contract that makes the paste-back round trip work.

I need to check that text mode is truly unchanged on the send side. The current call is new String(buff), which decodes the whole array. The new call is toView(buff, buff.length), which in text mode becomes new String(buff, 0, buff.length). That covers the same bytes with the same default charset, so the logged text is identical. On the receive side the length argument stays Math.max(len, 0), so the existing clamp still applies in both modes. A read that returns -1 gives an empty string either way: toHex with a length of 0 never enters its loop. The comment about the clamp therefore stays accurate. The comment saying only the bytes actually read are shown also holds, because toHex stops at len and does not run on to 1024.

What goes over the socket does not change at all. outstr.write(buff, 0, buff.length) still sends the bytes inpdata produced, and the read still uses the same buffer and timeout. The option affects only what the user sees. Nothing in the protocol or in any device-side expectation moves. Error lines such as " Socket Send Error" keep their wording, and the " > " and " < " prefixes keep their place.

Some edge cases. When inpdata hits a bad pair, for example "0G47", the untouched bytes stay 0 and are still sent. Hex view makes this much easier to spot, because the log shows " > 0000" next to the " Socket Data Error" line, where text mode shows two invisible NULs. For odd-length input such as "024", inpdata drops the trailing character. Hex view then shows " > 02", which makes the dropped character visible at a glance. An empty wData produces an empty array and an empty hex string, the same as text mode.

The class header comment describes run as logging and writing the bytes. I extend it with one sentence saying the logged bytes appear as text by default, or as hex pairs when hex view is on. That way the summary does not suggest that text is the only form. The inline comments near the read and in inpdata stay correct as they are.

For tests, the existing inpdata cases should keep passing untouched. New cases should pin down the hex helper's format. toHex(new byte[] {0x02, 0x47}, 2) should give "0247". toHex(new byte[] {-1}, 1) should give "FF", which covers the sign masking. toHex(new byte[] {0x02, 0x47}, 1) should give "02", which checks that len is honoured and the whole array is not used. A length of 0 should give "". A round trip should also be asserted: inpdata(toHex(b, b.length)) equals b for a mixed array with values like 0x00, 0x7F, 0x80 and 0xFF. Finally, a test that leaves the flag off can check that toView falls back to the plain string, and one that calls setHexView(true) can check the hex form. That confirms the default really is text.

The caller that builds this object probably wants a checkbox or a parameter for the mode eventually. That wiring lives outside this class and can follow separately. Without it, the existing caller keeps text output because the flag defaults to false.

@@ -2,7 +2,8 @@
  * Sends one hex-encoded message over TCP and shows the reply in two text areas. IpSet sets the
  * address, port and hex text; run then opens the socket and uses inpdata to turn the hex into
  * bytes. It logs and writes those bytes, then reads a single reply. Each step appends a timestamp
- * and any error to messageAreaOut, and the reply goes to messageAreaIn.
+ * and any error to messageAreaOut, and the reply goes to messageAreaIn. Logged bytes are shown as
+ * text by default, or as two hex characters per byte when hex view is switched on.
  */
 import java.awt.TextArea;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
 	String wData;
 	int iport;
 	int DebugNum;
+	// false: bytes in the message areas are shown as text; true: as hex pairs such as "0247"
+	boolean bHexView = false;
 
 	public DoTCPSocket(String ip1,int iport1,String wData1,TextArea messageAreaOut,TextArea messageAreaIn) {
 		wip = ip1;
@@ -37,12 +40,33 @@
 	}
 
 	/**
+	 * Same as the constructor above, and also chooses whether run shows bytes as hex pairs.
+	 */
+	public DoTCPSocket(String ip1,int iport1,String wData1,TextArea messageAreaOut,TextArea messageAreaIn,boolean bHexView1) {
+		this(ip1,iport1,wData1,messageAreaOut,messageAreaIn);
+		bHexView = bHexView1;
+	}
+
+	/**
 	 * Only stores the target and payload for the next run; no connection is opened here.
 	 */
 	public void IpSet(String ip1,int iport1,String wData1) {
 		wip = ip1;
 		iport = iport1;
 		wData = wData1;
+	}
+
+	/**
+	 * Chooses how sent and received bytes are written to the text areas: false shows them as
+	 * text (the default), true shows each byte as two upper-case hex characters, the same form
+	 * that inpdata accepts. Only the display changes; the bytes on the wire stay the same.
+	 */
+	public void setHexView(boolean bHexView1) {
+		bHexView = bHexView1;
+	}
+
+	public boolean isHexView() {
+		return bHexView;
 	}
 
 
@@ -71,7 +95,7 @@
 			buff = inpdata(wData);
 			messageAreaOut.append(snow);
 			messageAreaOut.append(" > ");
-			messageAreaOut.append(new String(buff));
+			messageAreaOut.append(toView(buff, buff.length));
 			messageAreaOut.append("\n"); 
 			outstr.write(buff,0,buff.length);
 		}
@@ -91,7 +115,7 @@
 			messageAreaIn.append(snow);
 			messageAreaIn.append(" < ");
 			// read returns -1 at end of stream, which is clamped to an empty string.
-			messageAreaIn.append(new String(buff2, 0, Math.max(len, 0)));
+			messageAreaIn.append(toView(buff2, Math.max(len, 0)));
 			messageAreaIn.append("\n"); 
 		} 	catch (Exception e) {
 			System.err.println("ResErr:" + e);
@@ -139,4 +163,30 @@
 		return(outData);
 	}
 
+	/**
+	 * Turns the first len bytes of data into the text written to the message areas, following
+	 * the hex view setting.
+	 */
+	String toView(byte[] data,int len){
+		if (bHexView) {
+			return(toHex(data,len));
+		}
+		return(new String(data,0,len));
+	}
+
+	/**
+	 * Writes each of the first len bytes as two upper-case hex characters with no separator,
+	 * so {2, 71} gives "0247" and {-1} gives "FF". The result can be passed back to inpdata.
+	 */
+	public  String toHex(byte[] data,int len){
+		StringBuilder sb = new StringBuilder(len*2);
+		int i;
+		for(i=0;i < len;i++){
+			// Mask after the shift: bytes are signed, so 0xFF >> 4 would otherwise stay negative.
+			sb.append(Character.toUpperCase(Character.forDigit((data[i] >> 4) & 0x0F, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(data[i] & 0x0F, 16)));
+		}
+		return(sb.toString());
+	}
+
 }
